One mistake in the speech lines file silences far more than it should. A single entry without its text stops loading for every speaker after it, along with the event lines and signature lines, and the log doesn't say which entry was at fault. A missing file isn't reported at all, and a file without an events object breaks every later event lookup. A bad entry should cost only itself, the other sections should still load, and the log should name the speaker and position so whoever edits the lines can find the mistake. Well-formed files must load as now.

The loader reads the whole speech file inside one try block, and its only handler logs "Couldn't load speech lines" with the exception. Each speaker's array is streamed through `Line.of`, and nothing between that call and the outer handler catches a failure. `Line.of` assumes that anything other than a primitive is an object and that the object has a `t` member. When either assumption fails, the exception leaves the speaker loop, and everything still to be read is abandoned with it.

Suppose TOJI's array is `["One.", {"to": "GOJO"}, "Three."]`. Today the second entry makes `o.get("t")` return null, and calling `getAsString` on it throws a NullPointerException. TOJI gets no entry in `rich` or `lines`, speakers later in the file are never reached, and the assignments to `events` and `signature` don't run. The log holds a stack trace that mentions neither TOJI nor the entry. With the new code TOJI keeps "One." and "Three.", the remaining speakers load, and the log reports that speech line 1 of TOJI is skipped because there is no "t" text in `{"to":"GOJO"}`. Positions count from zero, like the list indices.

Two other cases are handled badly. If the resource is absent, the method returns without a word, so characters simply have nothing to say and nobody learns why. If the file parses but has no `events` object, `getAsJsonObject` returns null and overwrites the empty object assigned at the start. The existing comment admits that every later `event()` call would then fail on `events.has`. That failure would surface wherever an event line is next wanted, probably far from the file that caused it.

I want to handle failures at the level where they occur. `Line.of` is the right place to say what is wrong with an entry, because it holds the element, but it doesn't know whose line it is. So it throws a `JsonParseException` describing the content, and a small `parseLines` helper catches that per entry and adds the speaker and the position. The helper catches `RuntimeException` rather than only the new exception, since a badly typed `fight` or `to` value makes Gson throw exceptions of its own, and those should also cost one line. It logs the exception as text without a stack trace, because the trace would only point at the parser.

Wrapping each speaker in a try block would be smaller, but it would still discard a speaker's good lines over one typo. Refusing to start on a bad file is too harsh for flavour text, and the present handler already chooses to log and carry on. I keep that outer handler for a file that isn't valid JSON at all, and for a malformed `signature` array. The signature set is read last, so a failure there costs nothing else.

The index pairing needs care. `rich` and `lines` must share one order, because an index chosen in one is read back from the other. Both are still built from the same `ls`, so leaving out an entry shifts them together. A speaker whose value is not an array gets an empty list in both maps and a message of its own. A missing `lines` object is logged too, and the events are still read after it; a missing `events` object leaves the empty one in place.

For a well-formed file nothing changes: the same entries arrive in the same order with the same conditions. The check in `Line.of` rejects only an absent or null `t`, so any other value still goes through `getAsString` as it does now. I don't validate the contents of individual event pools here; they are passed along exactly as the file has them.

A test should pin down the helper with the three-entry array above, expecting two lines in the original order, and with a value that is not an array, expecting an empty list. `Line.of` deserves a check that an object without `t` and a null element each raise the descriptive exception. The existing speech data test probably covers the shipped file, and it should pass unchanged.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melberel.jjk.JJK;
 import com.melberel.jjk.entity.npc.NpcKind;
@@ -75,7 +76,9 @@
             // A plain string becomes a line with no conditions; hurt defaults to false and fight
             // to null, meaning either state.
             if (el.isJsonPrimitive()) return new Line(el.getAsString(), null, null, null, null, false);
+            if (!el.isJsonObject()) throw new JsonParseException("neither a text nor an object: " + el);
             JsonObject o = el.getAsJsonObject();
+            if (!o.has("t") || o.get("t").isJsonNull()) throw new JsonParseException("no \"t\" text in " + o);
             return new Line(o.get("t").getAsString(), set(o, "to"), set(o, "not"),
                     o.has("fight") ? o.get("fight").getAsBoolean() : null, set(o, "near"),
                     o.has("hurt") && o.get("hurt").getAsBoolean());
@@ -107,22 +110,44 @@
         try (InputStream in = Speech.class.getResourceAsStream("/data/jjk/speech/lines.json")) {
             // A missing resource leaves empty lines, an empty events object and an empty signature
             // set.
-            if (in == null) return;
+            if (in == null) {
+                JJK.LOGGER.error("Speech lines file /data/jjk/speech/lines.json is missing");
+                return;
+            }
             JsonObject root = JsonParser.parseReader(new java.io.InputStreamReader(in,
                     java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("lines").entrySet()) {
-                // Each line keeps its index; rich and lines share that order, so an index chosen
-                // in rich is read back from lines.
-                List<Line> ls = e.getValue().getAsJsonArray().asList().stream().map(Line::of).toList();
-                rich.put(e.getKey(), ls);
-                lines.put(e.getKey(), ls.stream().map(Line::text).toList());
-            }
-            // If the file has no "events" object this yields null, and every later event() call
-            // would fail on events.has.
-            events = root.getAsJsonObject("events");
+            if (root.get("lines") instanceof JsonObject all) {
+                for (Map.Entry<String, JsonElement> e : all.entrySet()) {
+                    // rich and lines are built from the same list, so they share one order and an
+                    // index chosen in rich is read back from lines, even when an entry was skipped.
+                    List<Line> ls = parseLines(e.getKey(), e.getValue());
+                    rich.put(e.getKey(), ls);
+                    lines.put(e.getKey(), ls.stream().map(Line::text).toList());
+                }
+            } else JJK.LOGGER.error("Speech lines file has no \"lines\" object");
+            // Without an "events" object the empty one from above stays, so event() finds nothing
+            // instead of failing.
+            if (root.get("events") instanceof JsonObject ev) events = ev;
+            else JJK.LOGGER.error("Speech lines file has no \"events\" object");
             if (root.has("signature")) signature = java.util.Set.copyOf(root.getAsJsonArray("signature")
                     .asList().stream().map(JsonElement::getAsString).toList());
         } catch (Exception e) { JJK.LOGGER.error("Couldn't load speech lines", e); }
+    }
+
+    /** One speaker's lines in file order; an entry that can't be read is logged and left out. */
+    static List<Line> parseLines(String who, JsonElement el) {
+        if (!el.isJsonArray()) {
+            JJK.LOGGER.error("Speech lines of {} are not an array: {}", who, el);
+            return List.of();
+        }
+        JsonArray a = el.getAsJsonArray();
+        List<Line> ls = new ArrayList<>();
+        for (int i = 0; i < a.size(); i++) {
+            // RuntimeException also covers Gson's own complaints about a tag of the wrong type.
+            try { ls.add(Line.of(a.get(i))); }
+            catch (RuntimeException ex) { JJK.LOGGER.error("Skipping speech line {} of {}: {}", i, who, ex.toString()); }
+        }
+        return List.copyOf(ls);
     }
 
     /** Spirit kinds that talk. */
